The Android Auto nearest view comes out empty whenever the first non-advert nearest POI has no Android Auto icon, even if POIs further down the same list could be drawn. One such POI therefore hides all the others from the driver. The view should show the first non-advert nearest POI that has an Android Auto icon, and stay empty only when no POI qualifies.

createNearestTemplate filters the adverts out of event.nearest, takes nearest.get(0) and looks up its marker style. Everything else depends on androidAutoIcon being non-null for that single POI. The method never looks at the second element, so the icon of the first one decides for the whole list. The icon is nullable and the method already checks it, so a POI type without one is an expected case. The response to that case is simply too coarse, because it gives up on the whole snapshot and not just on the POI that cannot be drawn.

Take a list that holds an advert, then POI A without an Android Auto icon, then POI B with one. At present the filter leaves A and B, get(0) picks A, the icon check fails and the method returns null, although B is drawable. With the new lines A fails the same check, the loop moves on to B, and the template is built for B. If the list holds only A, both versions give null. If A itself has an icon, both versions choose A, so the common case does not change.

I replace the isNotEmpty check and the get(0) call with a for loop over the filtered list. The existing icon check then decides for each POI in turn whether it can be used. The alternative is to add the icon condition to the filter lambda. That would look up the marker style for every non-advert POI in the list, then again for the chosen one, and it would leave the later null check with nothing to catch. The loop stops looking at the first usable POI. It also covers the empty list without a separate check, since its body never runs in that case. This relies on the block under the icon check ending in a return, which its role of producing the template implies, but I will confirm it.

The order of event.nearest still decides which POI wins. I assume that the list is sorted by distance, closest first, which the name suggests but which still has to be checked where the snapshot is built. I do not sort here, because that could change which POI is picked today when the first one has an icon. MapScreen calls this method with its notifier snapshot and will now receive a template in some cases where it used to receive null. The return type already allows both, so the call needs no change.

The KDoc says that null is returned when the first POI has no icon, and the header comment describes the choice only in terms of adverts. Both become wrong or incomplete, so I update them. A test should pin down four lists: an iconless POI before a drawable one yields the drawable one, a list of only iconless POIs yields null, an advert with an icon is still never chosen, and a drawable first POI still wins over later ones.

@@ -3,9 +3,10 @@
  * takes the head of the snapshot's statuses and derives text, distance, arrow direction and
  * background color for that POI's kind. It returns a template builder with map controls plus
  * confirm, cancel and close actions. createNearestTemplate shows the first nearest POI that is not
- * from an advert, with notifications and search buttons. Both use buildManeuver, which merges a
- * POI icon with a direction arrow and caches the bitmaps per POI type. isActive, isAlert and
- * informStatus reflect the last snapshot given to createNavigationTemplate.
+ * from an advert and has an Android Auto icon, with notifications and search buttons. Both use
+ * buildManeuver, which merges a POI icon with a direction arrow and caches the bitmaps per POI
+ * type. isActive, isAlert and informStatus reflect the last snapshot given to
+ * createNavigationTemplate.
  */
 package app.auto.poi
 
@@ -362,14 +363,16 @@
     }
 
     /**
-     * Returns a built template for the first non-advert nearest POI, or null when there is none or
-     * it has no Android Auto icon. Inform state is left untouched. The step text is empty, so only
-     * the icon and distance show.
+     * Returns a built template for the first non-advert nearest POI that has an Android Auto icon,
+     * or null when there is none. POIs without such an icon are passed over, so one of them at the
+     * head of the list does not hide the others. Inform state is left untouched. The step text is
+     * empty, so only the icon and distance show.
      */
     fun createNearestTemplate(event: PoiNotifierSnapshot): Template? {
         val nearest = event.nearest.filter { !it.isFromAdvert }
-        if (nearest.isNotEmpty()) {
-            val poi = nearest.get(0)
+        // Keeps the order of the snapshot and stops at the first POI that can be drawn; e.g. for
+        // A without an icon, then B and C with one, the template shows B.
+        for (poi in nearest) {
             val poiIconInfo = poi.poiType.getMarkerStyle()
             if (poiIconInfo.poiIconResources.androidAutoIcon != null) {
 
